Several keyboard tests each walk through a number of unrelated behaviours on one keyboard, so the first failure hides the rest and the test's name does not say what broke. Typing and delete should be covered one behaviour per test, with names to match and every present check kept.

Some things are also never pinned down: tapping a library word in the candidate strip, the back key for phone and date-time fields, when each repeat of a held delete falls due, and English letters returning to lower case after a second press of the case key.

The trouble starts with how much each test carries. The first one opens a text field, then phone, date-time and number fields, then a password field, all in one method. If the phone field got the wrong view, the password check would never run, and the report would carry a name that speaks of text and number fields only. The letters test does the same with space, a candidate tap, two punctuation keys and the enter key. The delete test chains composition, committed text, a hold and a cancelled touch.

The delete chain is the most awkward, because each stage starts from whatever the previous one left. The cancelled touch begins from "abc" only because a hold just took "abcdefg" down to that. If the hold deleted one letter too many, the run would stop there and say nothing about whether cancelling works. I want each of those stages to set up its own text.

Splitting alone would repeat the same opening: open a text field, type, press space, wait for the related-word lookup. I put that into a small helper, openHolding, which also asserts that the field holds the letters and the composition is empty. Those two checks matter for delete, since delete works on a composition first. A second helper, idle, lets time pass on the main looper, because the delete tests do that over and over.

For the first test, the text-field part keeps its checks under a shorter name. The three number-type fields go into a loop that opens each class, expects BjNumberKeyboardView, taps layout_back_pre and expects BjMainKeyboardView. Today the first test taps the back key only after the TYPE_CLASS_NUMBER field is opened, so phone and date-time never have it checked. The assertions carry the input class as a message, since a bare failure inside a loop would not say which field it was.

I consider three separate methods for those fields instead of the loop, but they would differ in a single constant. open finishes the previous keyboard before binding another, so the loop still gives each class its own KeyboardDriver. The cost is that a phone failure hides the date-time result, which I accept because the three share one expectation and the message names the culprit.

The password field becomes its own test. At present "ab" is typed in one go and only the text is compared at the end, although the comment claims there is no composition. I type "a" first, expect the text to be "a" and the composition to be empty, then type "b" and expect "ab". That checks the claim letter by letter rather than by its final sum.

In the letters test, the only candidate ever tapped is item 0, and with an empty library item 0 is the typed letters. A strip that ignored the tapped position and always committed what was typed would pass. So I add a case with "wifi" at 30 hits and "wifi密码" at 20. Typing "wi" should offer "wi", "wifi" and "wifi密码", and tapping item 1 should leave "wifi" in the field. A strip that ignored the position would leave "wi", and one that appended without replacing the letters would leave "wiwifi".

I keep the sequence that ends in "niaa" whole rather than trimming it. Typing "a" again after it has once been committed, and seeing exactly one candidate, is a check in its own right, and starting that test fresh would lose it. What it gains is an assertion that the composition is empty after the candidate tap. Its field no longer needs the search action, which matters only to the enter key.

Punctuation gets its own test on a field holding "ni". The comma key should give "ni，" and then the period key "ni，。", so a fault in one mark is told apart from a fault in the other. The enter test keeps the search action and the visibility check on tv_enter_word, and still commits a word before pressing enter, so the key meets a field with text in it as it does now.

The hold test today measures a total. Holding for the long-press timeout, the start delay, two intervals and ten milliseconds takes "abcdefg" to "abc", which is four deletes. But four deletes fired together at the long press, or spread evenly from the touch down, would also give "abc". The cancelled-touch stage narrows this a little by finding two deletes just past the start delay, yet nothing says that the first comes with the long press or that none comes on the touch itself.

I therefore add a case that walks the schedule. With "abcdef" in the field, the touch down alone should change nothing. Ten milliseconds past the long-press timeout the text should be "abcde", a start delay later "abcd", and an interval later "abc". The ten milliseconds carry through every wait, so each check lands just after a delete is due. This relies on both constants being longer than ten milliseconds; the interval has to be for the present counts to hold, and the start delay probably is. The touch is cancelled at the end so that no repeat is left running.

The existing total over a full hold stays, since it goes through kb.hold and ends in a lift, which the stepped case does not. The cancelled-touch test also stays with the same wait, starting from its own "abc" and expecting "a" both before and a second after the cancel. Lift and cancel are different ways for a touch to end, and each deserves its own name.

The case key has a gap too. The language test presses it, types c, presses it again and finds "ab,C", but the next letter is typed only after switching back to Chinese mode. The claim that only that one letter turns upper case is thus never tried in English. A new case types b, then c between two presses, then d, and expects "bCd". If the second press did nothing, the result would be "bCD", which the present checks would miss. I leave the language test itself alone, since its walk between the modes is the point of it.

All of this rests on behaviour that the present checks and comments already describe, so the keyboard itself should need no change. Two expectations go a little further and have to be confirmed by running them: that the back key treats phone and date-time fields like number fields, and that the case key is a plain toggle between two states. Both follow from what the comments say, and if either turns out otherwise, that is worth knowing. Anyone selecting these tests by method name will meet new names for the ones that are divided.

@@ -54,6 +54,26 @@
         kb = new KeyboardDriver(inputType, imeOptions);
     }
 
+    /**
+     * Opens a plain text field and commits the letters through space, so that the field holds them
+     * and nothing is left composing.
+     */
+    private void openHolding(String letters) {
+        open(InputType.TYPE_CLASS_TEXT, 0);
+        kb.type(letters);
+        kb.tap(R.id.layout_space);
+        // The commit starts a related-word lookup on another thread; waiting lets it finish before
+        // the test goes on.
+        kb.awaitRelatedWords();
+        assertEquals(letters, kb.text());
+        assertEquals("", kb.composition());
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due in it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @After
     public void close() {
         kb.finish();
@@ -63,38 +83,43 @@
     }
 
     @Test
-    public void textFieldsGetTheMainKeyboardUnderTheCandidateViewNumberFieldsTheNumberKeyboard() {
+    public void aTextFieldGetsTheMainKeyboardUnderTheCandidateView() {
         open(InputType.TYPE_CLASS_TEXT, 0);
         assertTrue(kb.inputView() instanceof BjMainKeyboardView);
         // The candidate view sits in the service's candidates area, apart from the keys in the
         // input area.
         assertTrue(((ViewGroup) kb.view(android.R.id.candidatesArea)).getChildAt(0) instanceof CandidateView);
         assertEquals(View.VISIBLE, kb.view(R.id.layout_operation).getVisibility());
-
-        // Phone, date-time and number fields all get the number keyboard; its back key returns to
-        // the main one.
-        open(InputType.TYPE_CLASS_PHONE, 0);
-        assertTrue(kb.inputView() instanceof BjNumberKeyboardView);
-        open(InputType.TYPE_CLASS_DATETIME, 0);
-        assertTrue(kb.inputView() instanceof BjNumberKeyboardView);
-        open(InputType.TYPE_CLASS_NUMBER, 0);
-        assertTrue(kb.inputView() instanceof BjNumberKeyboardView);
-        kb.tap(R.id.layout_back_pre);
-        assertTrue(kb.inputView() instanceof BjMainKeyboardView);
-
-        // A password field keeps the main keyboard, but letters go to the field at once with no
-        // composition.
+    }
+
+    @Test
+    public void phoneDateTimeAndNumberFieldsGetTheNumberKeyboardAndItsBackKeyTheMainOne() {
+        int[] inputClasses = {InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME,
+                InputType.TYPE_CLASS_NUMBER};
+        for (int inputClass : inputClasses) {
+            String field = "input class " + inputClass;
+            open(inputClass, 0);
+            assertTrue(field, kb.inputView() instanceof BjNumberKeyboardView);
+            kb.tap(R.id.layout_back_pre);
+            assertTrue(field, kb.inputView() instanceof BjMainKeyboardView);
+        }
+    }
+
+    @Test
+    public void aPasswordFieldKeepsTheMainKeyboardButTakesLettersAtOnce() {
         open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
         assertTrue(kb.inputView() instanceof BjMainKeyboardView);
-        kb.type("ab");
+        // Each letter goes straight to the field, with no composition.
+        kb.type("a");
+        assertEquals("a", kb.text());
+        assertEquals("", kb.composition());
+        kb.type("b");
         assertEquals("ab", kb.text());
     }
 
     @Test
-    public void lettersComposeAndSpaceOrACandidateCommitsTheWordEnterRunsTheFieldsAction() {
-        open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, kb.view(R.id.tv_enter_word).getVisibility());
-
+    public void lettersComposeAndSpaceOrACandidateCommitsTheWord() {
+        open(InputType.TYPE_CLASS_TEXT, 0);
         // With an empty library the only candidate is the typed letters themselves, and nothing
         // reaches the field until a commit.
         kb.type("ni");
@@ -116,21 +141,44 @@
         // "ni", then "a" by space, then "a" by tapping candidate 0 gives niaa.
         kb.tapItem(R.id.rv_candidate, 0);
         assertEquals("niaa", kb.text());
-
-        // In Chinese mode the comma and period keys commit full-width marks.
+        assertEquals("", kb.composition());
+    }
+
+    @Test
+    public void aTappedLibraryCandidateIsCommittedInPlaceOfTheLetters() {
+        KeyboardDriver.library("wifi", 30, "wifi密码", 20);
+        open(InputType.TYPE_CLASS_TEXT, 0);
+        kb.type("wi");
+        assertEquals(Arrays.asList("wi", "wifi", "wifi密码"), kb.items(R.id.rv_candidate));
+        // Item 0 is the letters as typed, so only a later item shows that the tapped one counts.
+        kb.tapItem(R.id.rv_candidate, 1);
+        assertEquals("wifi", kb.text());
+        assertEquals("", kb.composition());
+    }
+
+    @Test
+    public void theCommaAndPeriodKeysCommitFullWidthMarksInChineseMode() {
+        openHolding("ni");
         kb.tap(R.id.layout_dot);
+        assertEquals("ni，", kb.text());
         kb.tap(R.id.layout_period);
-        assertEquals("niaa，。", kb.text());
+        assertEquals("ni，。", kb.text());
+    }
+
+    @Test
+    public void enterRunsTheFieldsAction() {
+        open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, kb.view(R.id.tv_enter_word).getVisibility());
+        kb.type("ni");
+        kb.tap(R.id.layout_space);
+        kb.awaitRelatedWords();
         kb.tap(R.id.layout_enter);
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEARCH), kb.actions);
     }
 
     @Test
-    public void deleteTakesBackALetterOfTheCompositionThenTextAndRepeatsWhileHeld() {
-        open(InputType.TYPE_CLASS_TEXT, 0);
-        kb.type("abcdefgh");
-        kb.tap(R.id.layout_space);
-        kb.awaitRelatedWords();
+    public void deleteTakesBackALetterOfTheCompositionThenText() {
+        openHolding("abcdefgh");
         kb.type("xy");
         // Delete works on the composition first: "xy" becomes "x", then empty, and the committed
         // text is untouched.
@@ -143,6 +191,11 @@
         // With no composition delete removes the last committed character.
         kb.tap(R.id.layout_back);
         assertEquals("abcdefg", kb.text());
+    }
+
+    @Test
+    public void aHeldDeleteRepeatsUntilTheLift() {
+        openHolding("abcdefg");
         // the long press deletes at once, again after the start delay, then at each interval
         kb.hold(R.id.layout_back, ViewConfiguration.getLongPressTimeout()
                 + BizConstants.REPEAT_START_DELAY + 2 * BizConstants.REPEAT_INTERVAL + 10);
@@ -150,18 +203,38 @@
         // after each of two intervals, take abcdefg to abc; after the lift a further second
         // deletes nothing.
         assertEquals("abc", kb.text());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("abc", kb.text());
-
+    }
+
+    @Test
+    public void aHeldDeleteWaitsForTheLongPressThenTheStartDelayThenTheInterval() {
+        openHolding("abcdef");
+        View back = kb.view(R.id.layout_back);
+        KeyboardDriver.press(back, MotionEvent.ACTION_DOWN);
+        assertEquals("abcdef", kb.text());
+        // Each wait ends 10 ms past the moment a delete falls due, so each takes one letter.
+        idle(ViewConfiguration.getLongPressTimeout() + 10);
+        assertEquals("abcde", kb.text());
+        idle(BizConstants.REPEAT_START_DELAY);
+        assertEquals("abcd", kb.text());
+        idle(BizConstants.REPEAT_INTERVAL);
+        assertEquals("abc", kb.text());
+        // Ending the touch leaves no repeat running.
+        KeyboardDriver.press(back, MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aHeldDeleteStopsWhenItsTouchIsCancelled() {
+        openHolding("abc");
         // a held delete whose touch is cancelled (taken by the parent) stops as a lift does
         View back = kb.view(R.id.layout_back);
         KeyboardDriver.press(back, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()
-                + BizConstants.REPEAT_START_DELAY + 10));
+        idle(ViewConfiguration.getLongPressTimeout() + BizConstants.REPEAT_START_DELAY + 10);
         // Held just past the long press and start delay, delete fires twice, taking abc to a.
         assertEquals("a", kb.text());
         KeyboardDriver.press(back, MotionEvent.ACTION_CANCEL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("a", kb.text());
     }
 
@@ -194,6 +267,19 @@
         assertEquals("d", kb.composition());
         kb.tap(R.id.layout_dot);
         assertEquals("ab,Cd，", kb.text());
+    }
+
+    @Test
+    public void aSecondPressOfTheCaseKeyBringsEnglishLettersBackToLowerCase() {
+        open(InputType.TYPE_CLASS_TEXT, 0);
+        kb.tap(R.id.layout_change_language);
+        kb.type("b");
+        kb.tap(R.id.layout_change_case);
+        kb.type("c");
+        kb.tap(R.id.layout_change_case);
+        // Still in English mode, so d shows the case the second press left.
+        kb.type("d");
+        assertEquals("bCd", kb.text());
     }
 
     @Test
